/roulette only works with exactly two names. If a player lists three or more online players, the command does nothing at all: no kill and no message, so it looks broken. Games with a bigger group have to be run as several two-player rounds.

The command should accept any number of names from two up. Exactly one of them, chosen at random with equal odds, should be killed, and only the caller is told who lost. If any named player is offline, nobody should die. The syntax hint should show that more names are allowed.

Today `onCommand` checks the argument count in three separate `if` blocks. A count of 0 or 1 sends the "Correct Syntax : /roulette [player] [player]" hint, and a count of exactly 2 runs the game. Nothing handles a higher count, so a permitted player who types three names sees no reply at all. The header comment even says so: more than two names get no reply. This gap comes from hard-coding the game to two slots. There is `player1` and `player2`, a `chance` of 1 or 2 from `1 + object.nextInt(2)`, and an if/else-if that maps each value to one of the two variables.

The wanted feature is a roulette over any group of two or more. The two-slot shape cannot simply be extended. Adding `player3` and a third `else if` would fix the limit at three instead of two. The natural form is to resolve every name into an array of `Player` and pick a random index with `object.nextInt(players.length)`. Each index from 0 to `players.length - 1` is equally likely, so every listed slot has the same odds. For two names this is the same 50/50 split the current `chance` logic gives, just without the 1-or-2 offset.

The current code checks online status before killing anyone. That property has to hold for any group size. It nests two `getPlayer(...) != null` checks and reports "One of the players is not online." from either else branch. I keep this by looking up every name first in one loop, storing each result in the array, and clearing an `allOnline` flag when a lookup returns null. Only when the flag is still set does the random pick and the `setHealth(0.0)` call happen. Otherwise the caller gets the same offline message as today. Because the loop finishes every lookup before the pick, a group with one missing player never kills anyone. A lookup-as-you-go approach that picks early could not promise that.

Two other ways came to mind. One is to keep the `args.length == 2` branch and add a separate `args.length > 2` branch. That duplicates the kill and message logic for no benefit, since the general path covers two names exactly. The other is to remove names that resolve to the same player before picking, so each distinct player has equal odds. Today a name given twice makes that player lose on either outcome. The comment documents this, and it is a consequence of trusting the caller's list. Silently merging duplicates would change that. So I keep slot-based odds: a player named k times out of n has k/n odds of losing. I update the comment so it states the general rule and still covers the two-equal-names case.

The existing `for (int counter = 1; counter<= 1; counter++)` loop only ever runs once and has no purpose of its own. It goes away with the two-slot block. The new `counter` loop is a real loop over `args` that fills the array. The `Random object` local stays where it is. The kill itself is the same call as before, `setHealth(0.0)`, and only the caller is messaged with `getDisplayName()` plus " loses.", in `ChatColor.RED`. I keep the comment that no message goes to the loser, since that is still true.

The syntax hint is the one text that changes. Both copies, for zero and for one argument, become "Correct Syntax : /roulette [player] [player] [more players...]" so users can discover the larger form. The separate-ifs comment between those branches still holds, because 0, 1 and "2 or more" exclude each other. The permission check on `cc.roulette`, the console rejection and the `return true` all sit outside the changed region and stay as they are. The registration via `getCommand("roulette").setExecutor(new Roulette(this))` is unaffected because the constructor and `onCommand` signature are untouched. The file header also needs mending. It currently promises no reply for more than two names, and it should describe the two-or-more behaviour.

Example one: `/roulette alpha beta gamma` with all three online. Under the current lines `args.length` is 3, none of the three length checks match, and the method returns true silently. Under the new lines the array holds three players, `nextInt(3)` yields 0, 1 or 2, that player's health is set to 0.0, and the caller sees "<name> loses." in red. If `gamma` were offline, the new code would send "One of the players is not online." and kill nobody.

Example two: `/roulette alpha beta` with both online. Today `chance` is 1 or 2, and alpha or beta dies with equal odds. Under the new lines `nextInt(2)` gives 0 or 1, with the same equal odds and the same message. `/roulette alpha alpha` still kills alpha every time, because both slots hold the same player.

A test should pin down several things. No reply changes for zero or one name beyond the new hint text. For three or more online names, exactly one of them has health set to 0.0 and the caller gets exactly one "loses." message. For any offline name, nobody's health changes and the offline message is sent once. Over many runs with distinct names, each slot should lose about equally often. A mocked `Random` returning the last index should kill the last named player, which checks that the pick is not off by one.

@@ -1,7 +1,8 @@
 /*
  * Handles /roulette, where a player with cc.roulette names two online players and one of them,
- * picked at random, is killed. Only the caller is told who lost. Fewer than two names get a syntax
- * hint, and more than two get no reply.
+ * picked at random, is killed. Any number of names from two up may be given; one of them is picked
+ * at random with equal odds per name. Only the caller is told who lost. Fewer than two names get a
+ * syntax hint.
  */
 package me.talrazo.CentralCommand;
 
@@ -28,44 +29,35 @@
 		  if (commandLabel.equalsIgnoreCase("roulette")){
 			  if (player.hasPermission("cc.roulette")){
 			  if (args.length == 0){
-				  player.sendMessage(ChatColor.DARK_RED+"Correct Syntax : /roulette [player] [player]");
+				  player.sendMessage(ChatColor.DARK_RED+"Correct Syntax : /roulette [player] [player] [more players...]");
 			  }
 			  // These are separate ifs, but the length tests exclude each other, so at most one
 			  // runs.
 			  if (args.length == 1){
-				  player.sendMessage(ChatColor.DARK_RED+"Correct Syntax : /roulette [player] [player]");
+				  player.sendMessage(ChatColor.DARK_RED+"Correct Syntax : /roulette [player] [player] [more players...]");
 			  }
-			  if (args.length == 2){
+			  if (args.length >= 2){
 				  Random object = new Random();
-				  // If the same name is given twice, both lookups return the same player, and that
-				  // player loses on either outcome.
-				  if (player.getServer().getPlayer(args[0]) != null){
-					  if (player.getServer().getPlayer(args[1]) != null){
-					       Player player1 = player.getServer().getPlayer(args[0]);
-				           Player player2 = player.getServer().getPlayer(args[1]);
-				           // The loop body runs exactly once, with counter equal to 1.
-				           for (int counter = 1; counter<= 1; counter++){
-				        	   // nextInt(2) returns 0 or 1, so chance is 1 or 2 with equal odds: 1
-				        	   // kills the first named player and 2 kills the second.
-				        	   int chance = 1 + object.nextInt(2);
-				        	   if (chance == 1){
-				        		player.sendMessage(ChatColor.RED+player1.getDisplayName()+" loses.");
-				        	    // Setting health to 0.0 kills the player at once, and no message
-				        	    // is sent to the loser.
-				        	    player1.setHealth(0.0);
-				        	   }
-				                else if (chance == 2){
-				                	player.sendMessage(ChatColor.RED+player2.getDisplayName()+" loses.");
-				                	player2.setHealth(0.0);
-				                }
-				          }
-				
+				  // Every name is looked up before anyone is picked, so nobody is killed unless all
+				  // named players are online. A name given more than once fills more than one slot and
+				  // raises that player's odds; with two equal names that player always loses.
+				  Player[] players = new Player[args.length];
+				  boolean allOnline = true;
+				  for (int counter = 0; counter < args.length; counter++){
+					  players[counter] = player.getServer().getPlayer(args[counter]);
+					  if (players[counter] == null){
+						  allOnline = false;
+					  }
 				  }
-					  else {
-						  player.sendMessage(ChatColor.RED+"One of the players is not online.");
-					  }
-
-			  }
+				  if (allOnline){
+					  // nextInt(players.length) returns an index from 0 up to one less than the number
+					  // of names, each with equal odds.
+					  Player loser = players[object.nextInt(players.length)];
+					  player.sendMessage(ChatColor.RED+loser.getDisplayName()+" loses.");
+					  // Setting health to 0.0 kills the player at once, and no message
+					  // is sent to the loser.
+					  loser.setHealth(0.0);
+				  }
 				  else {
 					  player.sendMessage(ChatColor.RED+"One of the players is not online.");
 				  }
